The controller test repeats the same plumbing in several places. Both damaged-cluster tests copy the clusters, swap the sra.cim.data property, run a check with the default login and put the old value back in their own try/finally. The rule for restoring the property appears a third time in the class teardown. Reading a test resource as UTF-8 text is spelled out twice. Gather this so each damaged-cluster test only says which folder to use and which local lines to drop. Every assertion must stay exactly as strict as it is now.

The class points the property sra.cim.data at an untouched copy of both clusters in pointAtClusters and puts the previous value back in restoreDataDir. That method clears the property when the old value was null and sets it otherwise. Two tests need a damaged local cluster: missingAndUnmappedFlashCopiesOfAPreconfiguredSetupAreErrors and unreadableLocalClusterStopsTheCheckWithAnError. Each writes the same five-step sequence by hand. It calls System.setProperty with the path returned by copyClusters, keeps the returned old value, runs check("passw0rd", false) inside a try, makes its assertions there, and calls System.setProperty("sra.cim.data", old) in finally. Only the folder name, the dropped lines and the assertions differ between them.

That repetition is the weakness. A third damaged-cluster test would copy the block again, and it would be easy to forget the finally. The test would then leave the property on a trimmed copy, and every later test in the class would read broken data. The finally blocks also use plain setProperty while restoreDataDir is careful about null. Today old is never null there, because pointAtClusters always runs first, but the two restore paths already follow different rules.

The second, smaller repetition is how resources are read. copyClusters builds a File from getResource("/svc/data").toURI() and then reads svc-local_5989.cim with new String(Files.readAllBytes(...), StandardCharsets.UTF_8). check does the same for "/svc/ct.xml" in one long expression that wraps awkwardly across two lines. The two pieces mean the same thing in both places and belong in two small helpers. One resolves a resource path to a File, the other reads a File as UTF-8 text. copyClusters still wraps every exception in a RuntimeException, and check still declares throws Exception, so helpers that declare throws Exception fit both callers unchanged.

For the property I want one setter that sets a value or clears the property when the value is null. restoreDataDir then becomes a single call with oldDataDir, and the new damaged-cluster helper uses the same call in its finally. The null handling therefore lives in one place. The javadoc on oldDataDir still holds, because restoreDataDir still decides between clearing and restoring, now by passing the value on.

The damaged-cluster helper takes the folder name and the local lines to drop, with the same varargs shape as copyClusters. It points sra.cim.data at the trimmed copy, returns check("passw0rd", false) inside a try, and restores the old value in finally. The comment explaining that the restore sits in finally because later tests read the class-wide property moves with it.

I considered a more general helper that also takes the password, the troubleshooting flag and the replace pairs. Both current callers use the default login with troubleshooting off and no replacements. A second varargs list would also clash with the dropped lines. A narrow helper is honest about what the tests do. If a future damaged-cluster test needs troubleshooting, widening it then is cheap.

Another option was a JUnit rule or an @After method that always restores the property. That would reset it after every test, including the ones that never touch it. It would also split the setup from the restore across the class, which is harder to read than one helper that owns both. The explicit folder argument is also worth keeping. The class comment on tmp says newFolder throws when a name is reused, so each caller must keep passing its own name ("flashcopy", "nocluster"). The helper should not invent names behind their backs.

One behavioural detail changes in order but not in outcome. Today the assertions run inside the try, so the property is restored after they pass or fail. With the helper, the property is restored as soon as check returns, before the assertions run. The assertions only look at the returned Recorder, whose lists are already filled, so they see the same data. If check itself fails, for example on its assertion that completed was called exactly once, the finally in the helper still restores the property before the failure reaches JUnit, just as the test's own finally did.

Take the flashcopy case. Today it copies the clusters into the folder "flashcopy" without the local blocks holding "ElementName=string:srm_fcmap1" or "VolumeName=string:dr_s_vol0_fc". It runs the check and expects exactly two errors: "No Flash copy found for RemoteCopy:11=3 consistency group: 0, ..." and "Target volume of  Flash copy FlashCopy dr_s_vol0_aux, 4<=>dr_s_vol0_fc, 7 is not mapped to host ...". It also expects an empty warn list. With the helper the same folder and lines go in, the same Recorder comes out, and the same two assertEquals calls run on it. The nocluster case works the same way. It drops "instance IBMTSSVC_Cluster" into "nocluster" and still asserts exactly one error starting with "Check stopped by an unexpected error: java.lang.NullPointerException".

For check, readText(resource("/svc/ct.xml")) yields the same string the long expression produced. The replace loop, the new temp file and the controller run are untouched. In copyClusters, data still names the svc/data folder, and the peer file is still copied with Files.copy. local still holds the full text of svc-local_5989.cim, and the block-splitting and dropping logic is not touched. The imports all stay in use. Files is still needed for copy, write and readAllBytes, StandardCharsets for reading and writing, and ArrayList for the Recorder lists and the empty-list comparisons.

The class comment at the top says damaged-cluster tests "point it at a trimmed copy and put the old value back in finally". It has to describe the helper instead, or it would suggest that tests still do this themselves. The comments inside the two tests stay, because they still explain why those particular lines are dropped.

No assertion is removed or weakened. Every assertEquals and assertTrue in the two tests keeps its expected value and message, and check keeps its completed-once and closing-info assertions. The existing tests already pin the behaviour: passing with the same expectations shows the refactor is faithful. The later tests, which expect both clusters intact, show that the property is still restored after each damaged-cluster run.

@@ -1,9 +1,10 @@
 /*
  * Runs CTSVCController end to end against cluster data files, one test for each outcome.
  * pointAtClusters points the property sra.cim.data at an unchanged copy of both clusters for the
- * whole class; tests that need a damaged local cluster point it at a trimmed copy and put the old
- * value back in finally. check writes an edited copy of svc/ct.xml, runs a controller on the test
- * thread and asserts that the run completed exactly once with the closing info line, so every test
+ * whole class; tests that need a damaged local cluster go through checkWithoutLocal, which points
+ * it at a trimmed copy for one check and puts the old value back in finally. check writes an
+ * edited copy of svc/ct.xml, runs a controller on the test thread and asserts that the run
+ * completed exactly once with the closing info line, so every test
  * also proves the check ends normally. Recorder keeps log, info, warn and error messages in
  * separate lists.
  */
@@ -99,10 +100,25 @@
 
 	@AfterClass
 	public static void restoreDataDir() {
-		if (oldDataDir == null)
+		setDataDir(oldDataDir);
+	}
+
+	/** Sets sra.cim.data to value, or clears the property when value is null. */
+	private static void setDataDir(String value) {
+		if (value == null)
 			System.clearProperty("sra.cim.data");
 		else
-			System.setProperty("sra.cim.data", oldDataDir);
+			System.setProperty("sra.cim.data", value);
+	}
+
+	/** The file or folder at the given path among the test resources. */
+	private static File resource(String path) throws Exception {
+		return new File(CTSVCControllerTest.class.getResource(path).toURI());
+	}
+
+	/** The whole text of a file, read as UTF-8. */
+	private static String readText(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -115,11 +131,10 @@
 		// removes that instance's block.
 		try {
 			File dir = tmp.newFolder(folder);
-			File data = new File(CTSVCControllerTest.class.getResource("/svc/data").toURI());
+			File data = resource("/svc/data");
 			Files.copy(new File(data, "svc-peer_5989.cim").toPath(), new File(dir,
 					"svc-peer_5989.cim").toPath());
-			String local = new String(Files.readAllBytes(new File(data, "svc-local_5989.cim")
-					.toPath()), StandardCharsets.UTF_8);
+			String local = readText(new File(data, "svc-local_5989.cim"));
 			StringBuilder kept = new StringBuilder();
 			// Every kept block gets a blank line after it, so the output ends with one even when
 			// the input did not.
@@ -143,8 +158,7 @@
 	/** Runs one check with svc/ct.xml, each replace pair applied to its text, and the login. */
 	private static Recorder check(String password, boolean troubleshooting, String... replace)
 			throws Exception {
-		String xml = new String(Files.readAllBytes(new File(CTSVCControllerTest.class.getResource(
-				"/svc/ct.xml").toURI()).toPath()), StandardCharsets.UTF_8);
+		String xml = readText(resource("/svc/ct.xml"));
 		// replace must hold pairs: text to find, then its replacement; String.replace changes
 		// every occurrence, and a text not found leaves the configuration as it was.
 		for (int i = 0; i < replace.length; i += 2)
@@ -163,6 +177,22 @@
 		return r;
 	}
 
+	/**
+	 * Runs check("passw0rd", false) against a copy of the clusters in the given folder whose local
+	 * cluster lacks the blocks holding one of the given lines, then puts sra.cim.data back.
+	 */
+	private static Recorder checkWithoutLocal(String folder, String... dropFromLocal)
+			throws Exception {
+		String old = System.setProperty("sra.cim.data", copyClusters(folder, dropFromLocal)
+				.getPath());
+		try {
+			return check("passw0rd", false);
+		} finally {
+			// Restored in finally because later tests read the same class-wide property.
+			setDataDir(old);
+		}
+	}
+
 	@Test
 	public void checksBothSidesOfAGoodSetupWithoutErrors() throws Exception {
 		Recorder r = check("passw0rd", false);
@@ -206,35 +236,23 @@
 	public void missingAndUnmappedFlashCopiesOfAPreconfiguredSetupAreErrors() throws Exception {
 		// Drops the local blocks holding either line; each removal produces one of the two
 		// expected errors.
-		String old = System.setProperty("sra.cim.data", copyClusters("flashcopy",
-				"ElementName=string:srm_fcmap1", "VolumeName=string:dr_s_vol0_fc").getPath());
-		try {
-			Recorder r = check("passw0rd", false);
-			assertEquals(Arrays.asList(
-					"No Flash copy found for RemoteCopy:11=3 consistency group: 0, configure the flash copy for pre-configured SRA.",
-					"Target volume of  Flash copy FlashCopy dr_s_vol0_aux, 4<=>dr_s_vol0_fc, 7 is not mapped to host for RemoteCopy:12=4, configure the host mapping for pre-configured SRA."),
-					r.error);
-			assertEquals(new ArrayList<String>(), r.warn);
-		} finally {
-			// Restored in finally because later tests read the same class-wide property.
-			System.setProperty("sra.cim.data", old);
-		}
+		Recorder r = checkWithoutLocal("flashcopy", "ElementName=string:srm_fcmap1",
+				"VolumeName=string:dr_s_vol0_fc");
+		assertEquals(Arrays.asList(
+				"No Flash copy found for RemoteCopy:11=3 consistency group: 0, configure the flash copy for pre-configured SRA.",
+				"Target volume of  Flash copy FlashCopy dr_s_vol0_aux, 4<=>dr_s_vol0_fc, 7 is not mapped to host for RemoteCopy:12=4, configure the host mapping for pre-configured SRA."),
+				r.error);
+		assertEquals(new ArrayList<String>(), r.warn);
 	}
 
 	@Test
 	public void unreadableLocalClusterStopsTheCheckWithAnError() throws Exception {
 		// Without the cluster instance the controller hits a NullPointerException, reports it as
 		// its single error and still completes, which check asserts.
-		String old = System.setProperty("sra.cim.data", copyClusters("nocluster",
-				"instance IBMTSSVC_Cluster").getPath());
-		try {
-			Recorder r = check("passw0rd", false);
-			assertEquals(1, r.error.size());
-			assertTrue(r.error.get(0), r.error.get(0).startsWith(
-					"Check stopped by an unexpected error: java.lang.NullPointerException"));
-		} finally {
-			System.setProperty("sra.cim.data", old);
-		}
+		Recorder r = checkWithoutLocal("nocluster", "instance IBMTSSVC_Cluster");
+		assertEquals(1, r.error.size());
+		assertTrue(r.error.get(0), r.error.get(0).startsWith(
+				"Check stopped by an unexpected error: java.lang.NullPointerException"));
 	}
 
 	@Test
